Dragging a row in a DragSortListView does more work per touch event than it needs to. Every move event while dragging forwards the finger position to the list, even when the finger has only drifted sideways and the vertical position, the only one a drag uses, has not changed. Each drag also allocates a fresh full-size ARGB bitmap of the row for the float view. Move events arrive many times a second, and drags are often repeated on rows of the same size. Sideways-only moves should cost nothing, and starting a drag should not allocate a new row-sized picture each time.

The controller is the touch listener of the sortable list. It starts a drag on ACTION_DOWN when the touch lands on a row's handle. On each ACTION_MOVE it calls listView.dragTo(y). On ACTION_UP it repositions once more and calls stopDrag(true), and on ACTION_CANCEL it calls stopDrag(false). The list view asks onCreateFloatView for the picture drawn under the finger when a drag begins.

The move branch is the hot path. While a drag is under way, every move event calls dragTo with the event's y, truncated to an int. The x coordinate plays no part in a drag after the handle test: dragTo takes only y. A finger dragging a row up or down never moves in a perfectly straight line, so many move events differ from the previous one only in x, or only by a fraction of a pixel that the int cast throws away. Each of those still reaches dragTo. That call probably works out which slot the float view is over and may shift rows or invalidate the list. The work repeats for a position that has not changed. For example, with the finger held at list y 300 and drifting from x 40 to 52 over three move events, the present code calls dragTo(300) three times. Once the last y handed over is remembered, none of those calls happens, because none of them moves the float view.

The second cost is in onCreateFloatView. Each drag calls Bitmap.createBitmap(width, height, ARGB_8888) and draws the row into a new Canvas. For a row 720 pixels wide and 96 high, that is 720 × 96 × 4 = 276,480 bytes allocated at the start of every drag, and the old one becomes garbage after the drop. Rows in a list like this usually share a size, so the same buffer can serve the next drag. When the size matches, I can clear it with eraseColor(Color.TRANSPARENT) and redraw the row into a Canvas kept alongside it. A new bitmap is needed only when the row size differs, or when the kept one has been recycled. That needs an import of android.graphics.Color. The empty-size guard stays first, so a row with zero width or height still yields null as today.

Reuse has one condition that still has to be checked in the list view. The caller must not recycle or keep drawing the previous float bitmap once a new drag has begun. Drags cannot overlap, since a new one starts only on a fresh ACTION_DOWN after the previous stopDrag. Still, if the list view calls recycle() on the float bitmap when a drag ends, the isRecycled() check makes the next drag allocate afresh instead of drawing into a dead bitmap. The cost of keeping it is one row-sized bitmap held by the controller between drags. That is the amount allocated per drag today anyway.

For the move path I keep a lastDragY field. It is set when a drag starts successfully in ACTION_DOWN, because startDrag already receives that y and probably places the float view there. It is updated each time a move actually calls dragTo. The move branch still returns true whenever a drag is under way, so event consumption does not change. Only the dragTo call is skipped when y equals lastDragY. I considered comparing the raw float coordinates instead. But dragTo receives the int, so two events that truncate to the same int already produce the same call, and comparing the int is the exact test.

The ACTION_DOWN branch now has to know whether startDrag succeeded before recording the position. It tests the result, returns false as before when the drag did not start, and returns true after storing y. What onTouch returns is unchanged in every case. While I am there, the x coordinate is only read for the handle test in ACTION_DOWN. Computing it at the top of onTouch for every move, up and cancel event is wasted, so it moves into the handle test call.

ACTION_UP keeps its unconditional dragTo before stopDrag(true). It happens once per drag, so skipping it saves nothing worth the risk. There is a real reason to keep it: if the list auto-scrolls during a drag, the same y may map to a different slot by the time the finger lifts, and the final drop should see the true position. The same concern applies to moves. If the list view relies on repeated dragTo calls with an unchanged y to drive edge scrolling, skipping them would stall it. Most implementations run auto-scroll from their own runnable, and a finger held still produces few or no move events anyway, but that still has to be checked in dragTo.

The remembered position must not leak from one drag into the next. After stopDrag in ACTION_UP and in ACTION_CANCEL I reset lastDragY to a sentinel, Integer.MIN_VALUE, which no touch y can equal. If some other code starts a drag through the list view without going through this controller's ACTION_DOWN, the first move of that drag is then never swallowed. A stale y that happened to match would otherwise freeze the float view until the finger moved vertically.

Edge cases: a move whose y truncates to the same value as the last dragTo is skipped and still consumed. A move that changes y by one pixel goes through exactly as today. A drag that starts and ends with no vertical movement calls startDrag, then dragTo once on up, then stopDrag, as before. A row whose size differs from the cached bitmap gets a new bitmap, and a row of size zero still gets null.

A test should pin down three things. First, a sequence of move events with constant y and varying x after a successful down produces no dragTo calls, while a change in y produces exactly one. Second, up always calls dragTo before stopDrag(true). Third, after an up or a cancel, a drag started directly on the list view gets its first move forwarded even when its y equals the last one. For the float view, two calls on rows of equal size should return the same bitmap with the second row's pixels only. A call after the bitmap is recycled, or on a row of another size, should return a new one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,13 @@
 	private int handleId;
 	private boolean sortEnabled = true;
 	private final Rect hitRect = new Rect();
+	/** Marks that no drag started by this controller is under way. */
+	private static final int NO_DRAG_Y = Integer.MIN_VALUE;
+	/** List y last passed to the list view, so moves that do not change it can be skipped. */
+	private int lastDragY = NO_DRAG_Y;
+	/** Float view picture kept between drags and redrawn when the next row has the same size. */
+	private Bitmap floatBitmap;
+	private Canvas floatCanvas;
 
 	public DragController(DragSortListView listView) {
 		this.listView = listView;
@@ -33,17 +41,24 @@
 
 	/** Picture of the row drawn under the finger while it is dragged. */
 	Bitmap onCreateFloatView(View row) {
-		if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+		int width = row.getWidth();
+		int height = row.getHeight();
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(bitmap));
-		return bitmap;
+		if (floatBitmap == null || floatBitmap.isRecycled()
+				|| floatBitmap.getWidth() != width || floatBitmap.getHeight() != height) {
+			floatBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			floatCanvas = new Canvas(floatBitmap);
+		} else {
+			floatBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		row.draw(floatCanvas);
+		return floatBitmap;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int x = (int)event.getX();
 		int y = (int)event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -55,13 +70,21 @@
 				return false;
 			}
 			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-			if (row == null || !isOnHandle(row, x, y)) {
+			if (row == null || !isOnHandle(row, (int)event.getX(), y)) {
 				return false;
 			}
-			return listView.startDrag(position - listView.getHeaderViewsCount(), y);
+			if (!listView.startDrag(position - listView.getHeaderViewsCount(), y)) {
+				return false;
+			}
+			lastDragY = y;
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (listView.isDragging()) {
-				listView.dragTo(y);
+				// Only the vertical position moves the drag: skip events that leave it unchanged
+				if (y != lastDragY) {
+					lastDragY = y;
+					listView.dragTo(y);
+				}
 				return true;
 			}
 			return false;
@@ -69,12 +92,14 @@
 			if (listView.isDragging()) {
 				listView.dragTo(y);
 				listView.stopDrag(true);
+				lastDragY = NO_DRAG_Y;
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_CANCEL:
 			if (listView.isDragging()) {
 				listView.stopDrag(false);
+				lastDragY = NO_DRAG_Y;
 				return true;
 			}
 			return false;
